The test helper that seeds a cached config always writes it under the key "unit", so every waterfall test runs against one ad unit. Nothing checks that the loader reads the cached config of its own ad unit, or that a frequency cap saved for one unit leaves another unit's loads alone. The helper should accept any ad unit id, with existing calls still meaning "unit". The suite should gain cases showing that each unit loads from its own waterfall, that re-caching one unit leaves another as it was, and that a cap is counted per unit.

The cached-config helper is `cache(Context, ConfigResponse)`. It writes the JSON of the config into the "flute" shared preferences under the fixed key "unit". Its own comment says that only loaders whose adUnitId is unit read it. Both banner tests call it and set `adUnitId = "unit"` on the loader beforehand. So the preference key and the ad unit id are the same string, and the suite only ever works with that one value.

Because of this, the tests never check the keying at all. If the loader read some single shared entry instead of the one named by its adUnitId, every test would still pass. The frequency cap has the same gap. The first test calls `saveFrequency(context, 2, "unit", CACHETRADPLUSTYPE)`, and the cap does apply: after two loads the third loadAd adds no adapter loads. But the test only has one unit, so it cannot tell a per-unit cap from a global one.

The fix starts in the helper. I am giving `cache` a three-argument form that takes the ad unit id and uses it as the preference key. The two-argument form stays and passes "unit" on. That keeps every existing call meaning exactly what it means today, so the first two tests don't need to change. Changing the signature everywhere would touch those tests without adding anything. I am moving the comment about who reads the entry onto the new form and rewording it in terms of the parameter. The class header also says configs are cached in the flute preferences, so I am adding that the key is the ad unit id.

For the first new case I am using a single TradPlusView and switching its loader's adUnitId between "unitA" and "unitB", rather than building two views. Each successful load adds `TestNetworkAdapter.view` as a child. If that is one shared static view, as seems likely, attaching it to a second parent would throw, and that has nothing to do with what I want to check. The first test already loads the same view twice into the same TradPlusView, so reusing one view is the safe route.

The waterfalls are these. "unitA" gets sources 5 and 6, with 5 in the failing set. "unitB" gets a single source, 7. Loading under "unitA" should go the way the first test shows: 5 fails, 6 answers, two adapter loads, and `serverExtras` ends with adsource_Id "6". Switching to "unitB" and loading again should add exactly one load, with extras "7". Then I re-cache "unitB" with source 8 and load "unitA" again. That should add two loads, 5 and then 6, with extras "6" once more. Finally, loading "unitB" should add one load with extras "8".

Here are the counts for that case. With the loader keyed per unit, the totals after each step are 2, 3, 5 and 6, and the extras are "6", "7", "6" and "8". If the loader ignored the key and always saw the last cached config, the very first load would already run "unitB"'s waterfall. That gives one load with extras "7", and the first assertion catches it.

The second new case covers the cap. I cache a one-source waterfall under "capped", with source 5. I cache another under "open", with source 6. Then I save a frequency of 1 for "capped" only. The first test shows that a cap of 2 allows two loadAd calls and refuses the third. By the same counting, a cap of 1 allows one call and refuses the next. So under "capped", the first loadAd adds one adapter load and the second leaves the count at 1.

Next, the loader switches to "open" and loadAd is called twice. The throwing test never saves a frequency and still loads repeatedly, so a unit with no saved frequency is probably uncapped. Both calls should reach the adapter and raise the count to 3, with extras "6". If the cap were global, or were counted across units, those loads would be refused and the count would stay at 1.

I am using unit names that no other test uses: "unitA", "unitB", "capped" and "open". FrequencyUtils is a singleton and may keep state between tests in the same sandbox. Fresh names keep one test's counting from leaking into another. For the same reason, each new case calls `TestNetworkAdapter.reset(true)` first, as the header asks.

I idle the main looper after each loadAd where I then read the count, matching the first test. In the cap case, though, I call loadAd twice in a row before idling. The first test does the same thing for its second and third calls, and the counts there show that a banner load with an immediately answering or failing source completes without any time passing. I don't advance the clock anywhere in either new case. The default refresh time therefore can't schedule a reload in the middle of my counts, and the final totals depend only on the loadAd calls.

Some edge cases are worth keeping in mind. First, the `source` helper registers the network name in `AdKeyUtil.classNames` for both banner and interstitial. That map is static, so using the names netA to netD in one test and netA and netB in another does no harm. Second, the preference write uses apply, which updates the in-memory value at once. So re-caching "unitB" in the middle of the test takes effect before the next loadAd, just as the first test's re-cache does after it sets refreshTime.

Nothing outside the test class changes. The interstitial test goes through `AdLoader.setConfig` and never touches the cache helper, so it stays as it is. No existing assertion is dropped or loosened.

What the new cases pin down is that the preference key and the loader's adUnitId line up, in three ways. The loader reads the entry for its own unit. Rewriting another unit's entry does not reach it. A cap saved under one unit's id restricts only that unit. Each check is made through the adapter load count and the last `adsource_Id`, since those are the observations the existing tests already rely on.

@@ -3,8 +3,8 @@
  * source. The source helper maps each network name to that class in AdKeyUtil.classNames, and the
  * adapter's static sets decide by adsource_Id whether a source fails, throws, stays silent or
  * answers with a view. A config reaches the loader either as JSON cached in the flute preferences
- * or through AdLoader.setConfig. The adapter's counters are static, so each test resets them
- * first.
+ * under its ad unit id or through AdLoader.setConfig. The adapter's counters are static, so each
+ * test resets them first.
  */
 package com.tradplus.ads.mobileads;
 
@@ -57,10 +57,14 @@
 
     // No config server: a load goes on from the config cached for the ad unit.
     private static void cache(Context context, ConfigResponse config) {
-        // Only loaders whose adUnitId is unit read this; apply updates the in-memory value at
-        // once.
+        cache(context, "unit", config);
+    }
+
+    private static void cache(Context context, String adUnitId, ConfigResponse config) {
+        // The key is the ad unit id, so only loaders whose adUnitId equals it read this; apply
+        // updates the in-memory value at once.
         context.getSharedPreferences("flute", Context.MODE_PRIVATE).edit()
-                .putString("unit", new Gson().toJson(config)).apply();
+                .putString(adUnitId, new Gson().toJson(config)).apply();
     }
 
     @Test
@@ -110,6 +114,49 @@
         view.loadAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(8, TestNetworkAdapter.loads);
+    }
+
+    @Test
+    public void eachAdUnitLoadsFromItsOwnCachedConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNetworkAdapter.reset(true);
+        TestNetworkAdapter.failing.add("5");
+        TradPlusView view = new TradPlusView(context);
+        AdLoader loader = view.getAdViewController();
+        cache(context, "unitA", config("banner", source("5", "netA"), source("6", "netB")));
+        cache(context, "unitB", config("banner", source("7", "netC")));
+
+        loader.adUnitId = "unitA";
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // unitA runs its own waterfall: 5 fails, 6 answers.
+        assertEquals(2, TestNetworkAdapter.loads);
+        assertEquals("6", TestNetworkAdapter.serverExtras.get("adsource_Id"));
+        assertSame(TestNetworkAdapter.view, view.getChildAt(0));
+
+        loader.adUnitId = "unitB";
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // unitB reads only its own entry: one more load, of 7.
+        assertEquals(3, TestNetworkAdapter.loads);
+        assertEquals("7", TestNetworkAdapter.serverExtras.get("adsource_Id"));
+        assertSame(TestNetworkAdapter.view, view.getChildAt(0));
+
+        // Caching a new config for unitB leaves unitA's waterfall as it was.
+        cache(context, "unitB", config("banner", source("8", "netD")));
+        loader.adUnitId = "unitA";
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // unitA again runs 5 and 6, 3 to 5.
+        assertEquals(5, TestNetworkAdapter.loads);
+        assertEquals("6", TestNetworkAdapter.serverExtras.get("adsource_Id"));
+
+        loader.adUnitId = "unitB";
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // unitB now runs 8 alone, 5 to 6.
+        assertEquals(6, TestNetworkAdapter.loads);
+        assertEquals("8", TestNetworkAdapter.serverExtras.get("adsource_Id"));
     }
 
     @Test
@@ -179,4 +226,33 @@
         }
         assertTrue(lookedUp);
     }
+
+    @Test
+    public void frequencyCapCountsOnlyItsOwnAdUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNetworkAdapter.reset(true);
+        TradPlusView view = new TradPlusView(context);
+        AdLoader loader = view.getAdViewController();
+        cache(context, "capped", config("banner", source("5", "netA")));
+        cache(context, "open", config("banner", source("6", "netB")));
+        FrequencyUtils.getInstance().saveFrequency(context, 1, "capped", TradPlusDataConstants.CACHETRADPLUSTYPE);
+
+        loader.adUnitId = "capped";
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cap of 1 lets the first load through: 5 answers.
+        assertEquals(1, TestNetworkAdapter.loads);
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load of capped is refused and adds none.
+        assertEquals(1, TestNetworkAdapter.loads);
+
+        // open has no frequency saved: neither load is refused, 1 to 3.
+        loader.adUnitId = "open";
+        view.loadAd();
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, TestNetworkAdapter.loads);
+        assertEquals("6", TestNetworkAdapter.serverExtras.get("adsource_Id"));
+    }
 }
